Every push is shown in the same single status-bar slot, so whichever message arrives last wipes out what was there. A daily sign-in reminder can erase an unread weekly report, and an ordinary message can erase both, before the user has looked at them. Daily sign-in reminders, weekly reports and all other messages should each hold their own notification, so up to three can be visible together. A newer push should still replace an older one of the same kind, and tapping any of them must open that notification's own message. Analytics and behaviour logs stay as they are.

Today the call to `notify` always passes the id 1111, and the comment above it says as much: each new push replaces the previous notification instead of adding another. Android identifies a notification by its id within the app, so whatever is waiting under 1111 disappears as soon as something else is posted there. For two messages of the same sort that is sensible. For messages that have nothing to do with each other, it means the user loses something they have not read yet.

The code already knows that pushes are of different sorts. Further down it checks for an `action` of `DAILY_SIGN` and for `WEEK_REPORT` in either `show` or `action`, and records c37001 or c37204 accordingly. So the distinction I need exists and is trusted for analytics; it just plays no part in deciding where the notification goes.

Take two pushes in a row. The first has `show` set to `WEEK_REPORT`, the second has `action` set to `DAILY_SIGN`. Under the present lines both are posted as 1111, and only the sign-in reminder remains. With the new lines the report is posted as 1113 and the reminder as 1112, so both stay. If another `DAILY_SIGN` push follows, it also resolves to 1112 and replaces only the earlier reminder, which is what I want, because two identical nudges to sign in are no better than one.

Changing the notification id alone would introduce a worse fault than the one it cures. The `PendingIntent` is built with a fixed request code of 1111 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two intents match. With separate notifications but one shared request code, the sign-in reminder would overwrite the extras behind the weekly report, and tapping the report would deliver the reminder's `task_id`, `push_id` and `sn`. So the request code has to vary together with the id. I compute one value, `notifyId`, and use it in both places, so they cannot drift apart.

The obvious alternative is to give every message its own notification, with `pushId` as the id. I decide against it for two reasons. First, I would be relying on `pushId` being distinct and meaningful for every message, which is probably the intent but still has to be checked. Second, it drops the replacement behaviour altogether, so a user who ignores the phone for a week would come back to a pile of old sign-in reminders. One slot per kind bounds the number from this method at three and needs nothing beyond fields the method already reads.

I also consider keeping the id at 1111 and telling notifications apart by a string tag. That works for `notify`, but a `PendingIntent` has no tag, so I would still need a separate number or a different intent action for each kind. One integer that serves both purposes is simpler. The cost is that 1112 and 1113 must not be used by another notification in the app, which still has to be checked. Ordinary messages keep 1111, so anything that refers to that number for them carries on working.

A message can match both kinds, for example `action` equal to `DAILY_SIGN` together with `show` equal to `WEEK_REPORT`. The present conditions are two independent checks, so such a push records both c37001 and c37204, and that has to stay true. A notification can only sit in one slot, though, so an order is needed. I let the daily sign-in win, because `action` most likely names what the message asks the user to do. I state that order in the comment on the method that picks the id, since it cannot be inferred from the analytics code.

Since the same two questions are now asked twice, once for the slot and once for the events, I move them into `isDailySign` and `isWeekReport`. If the comparisons were written out in both places, someone could later teach one of them about a new field and leave the other behind, and a message counted as a weekly report would then turn up in the ordinary slot. The helpers keep the exact comparisons used now, including that `WEEK_REPORT` counts in either field while `DAILY_SIGN` counts only in `action`. Reading the fields through `optString` on each call is cheap and has no side effects.

Messages without either field need no special handling. `optString` returns an empty string for a missing key, neither comparison matches, and the id falls through to 1111. An unknown `action` ends up there too, as does a value in different case such as `daily_sign`, because `equals` is exact. In all of these cases the id and the request code are the same numbers as at present, so ordinary messages keep replacing one another just as they do now.

Nothing changes for callers. The dispatcher passes the parsed `json` along with `msgId`, `taskId`, `pushId` and `sn`, and the kind can be worked out from that `json` alone, so the method signature stays put. The c37003 event at the end is still recorded on every call, whatever the kind, and the `catch` around `notify` still just prints the exception. The comments about the fixed 1111 would become false, so I rewrite them, and the description at the top gains a sentence on the three slots.

A test should post a weekly report, then a sign-in reminder, then an ordinary message, and expect active notifications under 1113, 1112 and 1111. A second sign-in push should leave the count at three, with the newer text showing under 1112. A push with `WEEK_REPORT` only in `action` should land in 1113 as well, and the one matching both kinds should land in 1112 while still recording both events.

The check I care about most is the tap. With a weekly report and a later sign-in reminder both showing, firing the report's intent has to deliver the report's own `push_id` and `task_id`, not the reminder's. A test that only counts notifications would pass even with a shared request code, so this one has to look at the extras. It is also worth firing the intent after two sign-in pushes and expecting the second one's values, which confirms that `FLAG_UPDATE_CURRENT` still does its work within one kind.

@@ -3,7 +3,8 @@
  * analytics events and local behaviour logs for it. The title and text come from the "title" and
  * "alert" fields. Tapping the notification broadcasts to NotificationClickReceiver, carrying the
  * message JSON and its ids as extras. On Android O and later, a low-importance channel is
- * registered and the notification is bound to it.
+ * registered and the notification is bound to it. Daily sign-in reminders, weekly reports and all
+ * other messages each have their own notification, so a push replaces only one of its own kind.
  */
 package app.push5;
 
@@ -35,6 +36,21 @@
     private static String channel_name = "channel_mirelor";
 
     /**
+     * Field values that mark a message as a daily sign-in reminder or as a weekly report. A message
+     * with neither of them is an ordinary one.
+     */
+    private static final String KIND_DAILY_SIGN = "DAILY_SIGN";
+    private static final String KIND_WEEK_REPORT = "WEEK_REPORT";
+
+    /**
+     * Notification ids, one for each kind of message. Each id also serves as the request code of
+     * the click intent, so the values must differ from one another.
+     */
+    private static final int NOTIFY_ID_MESSAGE = 1111;
+    private static final int NOTIFY_ID_DAILY_SIGN = 1112;
+    private static final int NOTIFY_ID_WEEK_REPORT = 1113;
+
+    /**
      * 发送消息提示，提醒用户点击查看信息内容
      */
     public static void sendNotification(Context context, int credits, JSONObject json, String msgId, String taskId, int pushId, String sn) {
@@ -64,10 +80,12 @@
         clickIntent.putExtra("task_id", taskId);
         clickIntent.putExtra("push_id", pushId);
         clickIntent.putExtra("sn", sn);
-        // The request code is fixed at 1111 and used with FLAG_UPDATE_CURRENT. A later push reuses
-        // the same PendingIntent and overwrites its extras, so a click delivers the latest
-        // message's data.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 1111, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each kind of message has a PendingIntent of
+        // its own. Extras alone do not tell two PendingIntents apart: with a shared request code, a
+        // click on one kind would deliver the data of another. Within one kind,
+        // FLAG_UPDATE_CURRENT overwrites the extras, so a click delivers the latest message's data.
+        int notifyId = getNotifyId(json);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Registering the channel on every call is allowed. If a channel with this id already
         // exists, its importance is kept and only its name and description are updated.
@@ -104,22 +122,22 @@
 
         Notification builtNotification = builder.build();
         try {
-            // The id is always 1111, so each new push replaces the previous notification instead
-            // of adding another. Any exception from notify is only printed.
-            mNotificationManager.notify(1111, builtNotification);
+            // The id depends only on the kind of message, so a new push replaces the previous
+            // notification of the same kind and leaves the other kinds in place. Any exception
+            // from notify is only printed.
+            mNotificationManager.notify(notifyId, builtNotification);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The extra events are recorded only for specific action or show values. The c37003 event
         // below is recorded for every call.
-        String action = json.optString("action");
-        if ("DAILY_SIGN".equals(action)) {
+        if (isDailySign(json)) {
             MobclickAgent.onEvent(context, "c37001");
             //记录行为日志
             UserDbManager.getInstance(context).insertUserBehaviorNew("c37001");
         }
 
-        if ("WEEK_REPORT".equals(json.optString("show")) || "WEEK_REPORT".equals(action)) {
+        if (isWeekReport(json)) {
             //用户跟踪
             MobclickAgent.onEvent(context, "c37204");
             UserDbManager.getInstance(context).insertUserBehaviorNew("c37204");
@@ -129,4 +147,33 @@
         //记录行为日志
         UserDbManager.getInstance(context).insertUserBehaviorNew("c37003");
     }
+
+    /**
+     * Picks the notification id for a message by its kind. A message that is both a daily sign-in
+     * reminder and a weekly report counts as a daily sign-in reminder here.
+     */
+    private static int getNotifyId(JSONObject json) {
+        if (isDailySign(json)) {
+            return NOTIFY_ID_DAILY_SIGN;
+        }
+        if (isWeekReport(json)) {
+            return NOTIFY_ID_WEEK_REPORT;
+        }
+        return NOTIFY_ID_MESSAGE;
+    }
+
+    /**
+     * 是否为每日签到提醒
+     */
+    private static boolean isDailySign(JSONObject json) {
+        return KIND_DAILY_SIGN.equals(json.optString("action"));
+    }
+
+    /**
+     * 是否为周报消息，"show" 或 "action" 任一字段标明即可
+     */
+    private static boolean isWeekReport(JSONObject json) {
+        return KIND_WEEK_REPORT.equals(json.optString("show"))
+                || KIND_WEEK_REPORT.equals(json.optString("action"));
+    }
 }
